Once the offer alert button is put into its working state, there is no way back except for the caller to remember what the button showed before. If the request behind it fails, the button stays disabled on the working label. The button should be able to go back to the state it showed before working, so a failed request can be undone cleanly and retried.

Today applyState is a plain switch. Each case sets the look of the button and then overwrites currentState with the state it just applied. The WORKING case sets the working label, clears the compound drawables, disables the button and stores WORKING in currentState. Nothing keeps the state that was in effect before. So once the button reads "working", the object has forgotten whether it came from ADD, ADDED or MATCHED. A caller whose request fails has to track that itself or guess.

I want the button to remember this for itself, because it is the only place that sees every transition. A new private field will hold the state in effect before WORKING. The WORKING case fills it in just before it overwrites currentState. A new public method, cancelWorking, re-applies that remembered state through applyState, so the label, colours, icon and enabled flag all come from the existing cases and cannot drift. I considered letting the caller pass the target state back in. But that is what applyState already allows, and it is exactly the bookkeeping the caller lacks.

The edge cases come from how the constructor works. It sets currentState before it calls applyState. If the button is built directly in WORKING, currentState already holds WORKING when the WORKING case runs, so there is no real earlier state. Likewise an unknown int such as 7 can sit in currentState, because applyState ignores it. So I only record currentState when it is ADD, ADDED or MATCHED. The field starts at ADD. That way a button that began in WORKING, or came from an unknown state, falls back to ADD, the only enabled state, and the user can try again. cancelWorking does nothing unless currentState is WORKING, so an accidental call while the button shows ADDED cannot re-enable anything or change the label. Two working phases in a row, for example ADD to WORKING to ADDED to WORKING, record ADDED the second time, which is the state actually shown before that phase.

Some examples. A button built with ADDED and then set to WORKING today stays disabled on the working label, with currentState 3, until the caller supplies a state. With the new method, cancelWorking applies ADDED again: neutral background, the alert-added label and icon, disabled, and currentState 4. A button built with WORKING (3) gives ADD (2) after cancelWorking, enabled with the add-alert icon. Calling cancelWorking on a button showing ADD leaves currentState at 2 and changes nothing.

A test should check that ADD, then WORKING, then cancelWorking ends enabled with currentState ADD. It should check that MATCHED returns to MATCHED. It should check that construction in WORKING falls back to ADD, and that cancelWorking outside WORKING is a no-op. The existing behaviour of applyState for every state, including unknown ints, stays as it is.

@@ -15,6 +15,20 @@
 public final class OfferAlertButton {
     private CenteredIconButton button;
     public int currentState;
+    private int stateBeforeWorking = OfferButtonState.ADD;
+
+    /**
+     * Leaves WORKING for the state shown before it, for example after a failed request. Does
+     * nothing unless the button is WORKING. If there was no known state before WORKING (the
+     * button was built in WORKING, or held an unknown int), it returns to ADD so the user can
+     * try again.
+     */
+    public final void cancelWorking(Resources res) {
+        if (this.currentState != OfferButtonState.WORKING) {
+            return;
+        }
+        this.applyState(this.stateBeforeWorking, res);
+    }
 
     /**
      * An int that matches no case changes nothing, not even currentState.
@@ -48,6 +62,12 @@
                 this.button.setCompoundDrawables(null, null, null, null);
                 this.button.centerIcon();
                 this.button.setEnabled(false);
+                // Remember only a real earlier state, so cancelWorking has something to restore.
+                if (this.currentState == OfferButtonState.ADD
+                        || this.currentState == OfferButtonState.ADDED
+                        || this.currentState == OfferButtonState.MATCHED) {
+                    this.stateBeforeWorking = this.currentState;
+                }
                 this.currentState = OfferButtonState.WORKING;
                 break;
             case OfferButtonState.MATCHED:
